The area chooser on the profile page goes back to the wrong list once the user has stepped more than two lists down. It only remembers one parent list, so after a single step back the next back jumps straight to the top-level list. It also records every intermediate area as the chosen area. If the user taps a province and then closes the dialog, saving sends that province's id while the area text still shows the old name. Back should return exactly one step from any depth. Only an area without children should count as the user's choice.

The area dialog tracks its position with a handful of separate fields. `areaLevel` is the depth of the list shown. `requestAreaId` is the id whose children are listed. `parentAreaId` and `parentTitle` describe the single list one step above. `mDialogTitle` collects the names picked so far. The back button subtracts two from `areaLevel` and copies `parentTitle` into `mDialogTitle`. It then requests either the top-level list, when `parentAreaId` is null, or the children of `parentAreaId`, and clears `parentAreaId` afterwards. `request_area_list` adds one back for a non-null id, or resets everything to level 1 for null.

The weakness is that there is only ever one remembered parent. Take a hierarchy with province 10, city 20 and district 30, and suppose the user has stepped down to the list of district 30's children at level 4. Going down, `parentAreaId` became 20 and `parentTitle` the province-plus-city path. Pressing back requests the children of 20, brings the level back to 3 and then sets `parentAreaId` to null. Pressing back again finds `parentAreaId` null, so it requests the top-level list. The user expected the list of province 10's children. In that case `mDialogTitle` is even set to the stale `parentTitle` before the top-level request; `showAreaDialog` only hides this by clearing the title when `areaLevel` is 1. With three levels the scheme happens to work, and with four or more it breaks.

The second weakness sits in the item click handler. It assigns `select_areaId=area.id` before checking `isBase`, so every intermediate tap overwrites the saved choice. If the user picks province 10 and then closes the dialog, `tv_area` still shows whatever it showed before. `request_update_userinfo` would then probably send areaId 10, and `request_area_school_list` would ask for schools of a province rather than of the area shown. Only the leaf branch updates `tv_area`, so the id and the text can disagree.

A third, smaller issue follows from the same design. `request_area_list` moves `areaLevel` and `requestAreaId` at request time, before anything is known about the response. If the children request fails, or succeeds with an empty list, `processAreaData` opens no dialog. The level counter is left one step deeper than anything the user has seen. The next time the chooser opens it starts over from null, which hides this. Still, state that moves ahead of the UI is exactly what makes the back arithmetic fragile.

I want to replace the single parent with a path: one entry per list the user has passed through, top level first. Each entry records the id whose children that list shows (null for the top) and that list's title. I keep two parallel lists, `areaPathIds` and `areaPathTitles`. Then going back from any depth means re-requesting the second-to-last entry with its own id and title. `areaLevel` simply becomes the length of the path, so `showAreaDialog` can keep using `areaLevel<2` to disable back at the top without change.

The path should change only when a list is actually shown. A request therefore records a pending depth, id and title, and `processAreaData` commits them once it has a successful, non-empty list. At that point it drops every entry at the pending depth or deeper, appends the pending entry, sets `areaLevel` from the path length and sets `mDialogTitle` to the pending title. This one rule covers all three moves. Stepping down requests depth size+1, so nothing is dropped and the path grows. Going back requests depth size-1, so the last two entries are dropped and the target is re-appended. Opening the chooser requests depth 1, so the path is cleared and restarted with (null, ""). A failed or empty response leaves the path exactly as it was.

I store ids as strings rather than Long. The ids only ever go into the query string, and the click handler already turns `area.id` into a string for the request. Keeping strings avoids converting back and forth with a type I do not control, and null still marks the top level.

I considered keeping `request_area_list` as the single entry point and deriving the depth inside it. For a non-null id, though, it cannot tell a step down from a step back. That ambiguity is why the current code needs the subtract-two trick. So I add a small private `request_area_level(level, id, title)` that sets the pending fields and then calls `request_area_list`. `request_area_list` keeps its signature and its two HTTP branches. For null it sets the pending list to level 1, no id and an empty title, which is always right for the top. For a non-null id that does not match the pending id, it defaults to one step down from the path, titled with the current `mDialogTitle`. That keeps a direct call behaving as before. Calls made through `request_area_level` are left alone, because their id matches.

The click handler changes accordingly. It builds the candidate title as `mDialogTitle+area.name` without mutating `mDialogTitle`. For a non-leaf it dismisses the dialog and requests depth size+1 with that title. For a leaf it assigns `select_areaId`, logs it, stores the full title in `mDialogTitle` and puts it into `tv_area`, as the leaf branch did before. `select_areaId` is no longer touched by intermediate taps. Closing the dialog halfway keeps whatever id came from the profile or from an earlier completed choice.

In `showAreaDialog` the special case that blanks `mDialogTitle` at level 1 is no longer needed. The top entry's title is the empty string, so the existing `mDialogTitle.equals("")` check shows the default prompt by itself. The back handler shrinks to requesting the second-to-last entry when the path has at least two entries, then dismissing the dialog. With fewer entries the button is disabled anyway, so the dialog is dismissed whether or not a request is made.

The fields `parentAreaId`, `parentTitle` and `requestAreaId` disappear. They are private and fully replaced by the path. The comments on `mDialogTitle`, `areaLevel`, `select_areaId` and `processAreaData` need rewording so they describe the path and the leaf-only rule. The comment above `request_area_list` no longer holds and gets replaced.

Tracing the example under the new logic: opening the chooser gives path [null] with title "". Picking province 10 requests depth 2 and gives [null, 10]. City 20 gives [null, 10, 20], and district 30 gives [null, 10, 20, 30] at level 4. Back requests 20 at depth 3, and on success the path becomes [null, 10, 20] with the province-plus-city title. Back again requests 10 at depth 2, giving [null, 10] titled with the province name, which is the list the user expects. Back once more requests the top. Throughout, `select_areaId` keeps its earlier value until a leaf is tapped.

Edge cases worth pinning down in tests: an empty children list must leave `areaLevel` and the path unchanged. A failed request must do the same. Going back from level 2 must land on the top-level list with the default prompt. Closing the dialog after an intermediate tap must leave `select_areaId` equal to the profile's `areaId`. Picking a leaf must set `select_areaId` and `tv_area` together. A test should also walk four levels down and three back and check the id requested at each step.

Threading stays as it is. `setArea` still calls `request_area_list(null)` from its worker thread. The dialog handlers call into the request path from the UI thread, as they did before, and the responses arrive through the same callbacks.

@@ -79,22 +79,27 @@
  	private ImageButton mDialogBtnClose;
  	
  	/**
- 	 * Accumulates the names of the areas picked so far, e.g. a province name and then that plus a
- 	 * city name; it becomes the area text when an item without children is picked.
+ 	 * Names of the areas picked on the way to the list shown, e.g. a province name and then that
+ 	 * plus a city name; a leaf pick appends its own name and the result becomes the area text.
  	 */
  	private String mDialogTitle="";//对话框标题
  	/**
- 	 * Id of the area whose children form the list one step above the one shown; null means one
- 	 * step up is the top-level list.
+ 	 * The path of lists shown in the area dialog, top level first. Each entry holds the id whose
+ 	 * children that list shows (null for the top-level list) and the title of that list, so
+ 	 * going back works from any depth.
  	 */
- 	private Long parentAreaId=null;//父类地区ID 
+ 	private List<String> areaPathIds=new ArrayList<>();//各级地区列表的父类ID
+ 	private List<String> areaPathTitles=new ArrayList<>();//各级地区列表的标题
  	/**
- 	 * Title to restore when going back one step in the area dialog.
+ 	 * The list requested but not shown yet: its depth, parent id and title. It joins the path
+ 	 * only when its response opens a dialog.
  	 */
- 	private String parentTitle="";//父类地区列表的标题
+ 	private int pendingAreaLevel;
+ 	private String pendingAreaId;
+ 	private String pendingAreaTitle="";
  	/**
- 	 * Depth of the list shown: 1 for the top-level list and one more per step down; it stays 0
- 	 * until the first area request.
+ 	 * Depth of the list shown, equal to the length of the path: 1 for the top-level list and
+ 	 * one more per step down; it stays 0 until the first list is shown.
  	 */
  	private int areaLevel;//地区层级
  	//存放各级地区列表
@@ -106,14 +111,8 @@
  	private List<SchoolGradeListBean.SchoolGrade> schoolGradeList;
  	
  	/**
- 	 * Id whose children are currently listed, or null for the top-level list; it becomes
- 	 * parentAreaId when the user steps further down.
- 	 */
- 	private Long requestAreaId;
- 	
- 	/**
  	 * Sent as areaId on save and used as the id for the school list request; it is filled from the
- 	 * server profile or from the area dialog.
+ 	 * server profile, or from the area dialog once an area without children is picked.
  	 */
  	private Integer select_areaId;//存放当前选择地区的ID
  	private Integer select_schoolId;//存放当前选择的学校
@@ -156,18 +155,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				// Subtracting two and then letting request_area_list add one moves one step up.
-				// For example, from level 3 this gives 1, and the request for parentAreaId brings
-				// it back to 2.
-				areaLevel-=2;//回到上一级（request_area_list再加一）
-				mDialogTitle=parentTitle;
-				// A null parent means the step up is the top level, so the full list is requested;
-				// that resets the level to 1, and showAreaDialog then clears the title.
-				if (parentAreaId==null) {
-					request_area_list(null);
-				}else{
-					request_area_list(String.valueOf(parentAreaId));
-					parentAreaId=null;//回到的是第二级（市），它的上一级是省份列表
+				// The list one step up is the second-to-last entry of the path. It is fetched
+				// again with its own id and title, and the deeper entries are dropped once its
+				// response reaches processAreaData.
+				if (areaPathIds.size()>=2) {
+					int upIndex=areaPathIds.size()-2;//回到上一级
+					request_area_level(upIndex+1, areaPathIds.get(upIndex), areaPathTitles.get(upIndex));
 				}
 				// The current dialog closes now; the next one opens when the list response reaches
 				// processAreaData.
@@ -194,11 +187,7 @@
 		mDialogArea.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialogArea.setContentView(R.layout.dialog_select_area);
 		mDialogTvTitle=(TextView)mDialogArea.findViewById(R.id.tv_title);
-		// At the top level nothing has been picked yet, so a title left over from going back is
-		// dropped and the default prompt shows.
-		if (areaLevel==1) {
-			mDialogTitle="";
-		}
+		// The top-level list has an empty title, so the default prompt shows there.
 		if (mDialogTitle.equals("")) {
 			mDialogTvTitle.setText("请选择地区");
 		}else{
@@ -216,29 +205,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				AreaBean.Area area = areaList.get(position);
-				select_areaId=area.id;//把选中的地区ID传给select_areaId
-				LogUtil.info("[UserInfoAct]select_areaId:"+select_areaId);
-				
-				// title keeps the path before this item so it can become parentTitle if the user
-				// later goes back.
-				String title=mDialogTitle;
-				mDialogTitle=mDialogTitle+area.name;
+				// The names picked so far plus this one; it titles the next list or becomes the
+				// area text.
+				String title=mDialogTitle+area.name;
 				//根据isBase判断此地区是否还有下属节点，若无下属节点，则选中此地区
 				if (!area.isBase) {
-					// Only from the second level on is there a list above to return to. Trace:
-					// picking province 10 at level 1 leaves the parent null and lists level 2 with
-					// requestAreaId 10; picking a city there sets parentAreaId to 10 before
-					// listing level 3.
-					if (areaLevel>=2) {
-						parentAreaId=requestAreaId;//设置新的父类地区
-						parentTitle=title;
-					}
+					// Stepping down only requests the children; the path and title move on when
+					// the list is shown, and select_areaId keeps its value until a leaf is picked.
 					//关闭对话框
 					if (mDialogArea!=null)
 						mDialogArea.dismiss();
-					request_area_list(String.valueOf(area.id));//选下一级地区
+					request_area_level(areaPathIds.size()+1, String.valueOf(area.id), title);//选下一级地区
 				}else{
 					//用于地区选择
+					select_areaId=area.id;//把选中的地区ID传给select_areaId
+					LogUtil.info("[UserInfoAct]select_areaId:"+select_areaId);
+					mDialogTitle=title;
 					tv_area.setText(mDialogTitle);
 					if (mDialogArea!=null)
 						mDialogArea.dismiss();
@@ -396,8 +378,9 @@
 	 * @param t
 	 */
 	protected void processAreaData(String t) {
-		// A successful but empty list opens no dialog, so after a step down or back no dialog is
-		// left open, because the previous one was already dismissed.
+		// A successful but empty list opens no dialog and leaves the path as it was, so after a
+		// step down or back no dialog is left open, because the previous one was already
+		// dismissed.
 		LogUtil.info("[UserInfoAct]processAreaData:"+t);
 		AreaListBean jsonTobean = GsonUtils.jsonTobean(t, AreaListBean.class);
 		if (jsonTobean!=null) {			
@@ -406,6 +389,17 @@
 				areaList = new ArrayList<>();
 				areaList=jsonTobean.data;
 				
+				// The requested list joins the path only now that it is shown: entries at its
+				// depth or deeper are dropped first, so going back trims the path and stepping
+				// down extends it.
+				while (areaPathIds.size()>=pendingAreaLevel) {
+					areaPathIds.remove(areaPathIds.size()-1);
+					areaPathTitles.remove(areaPathTitles.size()-1);
+				}
+				areaPathIds.add(pendingAreaId);
+				areaPathTitles.add(pendingAreaTitle);
+				areaLevel=areaPathIds.size();
+				mDialogTitle=pendingAreaTitle;
 				showAreaDialog();//地区选择
 				}
 			}else {
@@ -801,15 +795,26 @@
 	}
 
 	 /**
-	  * A null id requests the top-level list and resets the level and both ids; a non-null id
-	  * requests its children one level deeper. Trace from level 1 with id 10: the level becomes 2
-	  * and requestAreaId becomes 10.
+	  * Requests the area list for the given depth, parent id and title; the list joins the path
+	  * and its dialog opens only once a non-empty response arrives.
+	  */
+	 private void request_area_level(int level, String id, String title) {
+		 pendingAreaLevel=level;
+		 pendingAreaId=id;
+		 pendingAreaTitle=title;
+		 request_area_list(id);
+	 }
+
+	 /**
+	  * A null id requests the top-level list; a non-null id requests its children. The depth and
+	  * title of the requested list come from the last request_area_level call, except that a null
+	  * id always means the top level with an empty title.
 	  */
 	 protected void request_area_list(String id) {
 		 if (id==null) {//id为空时获取全部省份，为一级地区
-			 areaLevel=1;
-			 requestAreaId=null;
-			 parentAreaId=null;
+			 pendingAreaLevel=1;
+			 pendingAreaId=null;
+			 pendingAreaTitle="";
 		        new FinalHttp().get("http://203.0.113.1:8080/CyteRen//rest/area/list.jhtml", new AjaxCallBack<String>() {  
 		     	        @Override  
 		     	        public void onSuccess(String t) {  
@@ -832,10 +837,13 @@
 		     	    });  
 		         
 		}else {//id是当前地区，获取它的下级地区
-			// The increment assumes areaLevel still matches the list the id came from, which is
-			// why the back button lowers it by two first.
-			areaLevel++;
-			requestAreaId=Long.valueOf(id);
+			// A direct call for an id that was not set up as the pending list is taken as one
+			// step down from the list shown, titled with the current title.
+			if (!id.equals(pendingAreaId)) {
+				pendingAreaLevel=areaPathIds.size()+1;
+				pendingAreaId=id;
+				pendingAreaTitle=mDialogTitle;
+			}
 	        new FinalHttp().get("http://203.0.113.1:8080/CyteRen//rest/area/list.jhtml?id="+id, new AjaxCallBack<String>() {  
 	       	        @Override  
 	       	        public void onSuccess(String t) {
